Saving a transaction always means leaving the keyboard and tapping the save button, even when the message is the last thing typed. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the message field should save the transaction exactly as the button does. If amount or message is still empty, it should say so instead of doing nothing.

Today the only way to save is the click listener on `saveButton`. That listener parses the amount with `Integer.valueOf`, shows a toast and returns if parsing fails, otherwise fills in message and time, calls `database.a("transactions").b(transaction)` and finishes. The message field has no editor action of its own. Someone who types an amount, then a message such as "Ground fee", and presses done on the soft keyboard only closes the keyboard or moves focus. They then have to reach for the button. The form has two fields, and the message is the natural last one, so it should be able to submit the form.

I do not want a second copy of the save logic. The button's listener already holds the number check, its toast and the call to `finish()`. The editor action can simply call `saveButton.performClick()`. The done key then goes through the same path, and invalid input such as "12.5" gets the same "Enter the amount as a whole number." toast and saves nothing. The tests already drive saving through `performClick`, so this path is the one that is exercised. I could move the body into its own method, but that touches more code for no gain, and `performClick` also respects whatever the button does later.

The listener must not get around the rule that the button is enabled only while both fields hold text. `performClick` on a disabled button would still run the listener, so I check `saveButton.isEnabled()` first. When the button is disabled I show a short toast saying both fields are needed and consume the action. Pressing done then never silently saves an empty transaction. I ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions` so the soft keyboard offers a done key. That probably only shows if the field in the layout is single-line, which still has to be checked. Hardware keyboards usually report Enter with actionId `IME_NULL` and a key event. So I also accept an event whose key code is `KeyEvent.KEYCODE_ENTER`, but only its `ACTION_DOWN`, so one press never saves twice. The event can be null for soft-keyboard actions, so it is null-checked. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With amount "250" and message "Ground fee", pressing done today only dismisses the keyboard and nothing is stored. Afterwards it stores a transaction with amount 250, that message and the current millis, then closes the screen. With amount "250" and an empty message, the button is disabled. Done today does nothing visible; afterwards it shows the toast and stores nothing.

A test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `messageInput`, and check that the activity is finishing. A second test should clear the message, fire the same action, and check that the activity is not finishing. A third can put "12.5" in the amount and confirm that done does not finish either, which shows it shares the button's number check.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -73,6 +75,25 @@
             database.a("transactions").b(transaction);
             finish();
         });
+
+        // The keyboard's done action on the message field, or the enter key of a hardware
+        // keyboard, saves through the same path as the button, but only while it is enabled.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!saveButton.isEnabled()) {
+                Toast.makeText(this, "Enter an amount and a message first.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            saveButton.performClick();
+            return true;
+        });
     }
 
     public final void updateSaveButtonState() {
